The ECP answer adds its header block by opening a new SOAP header right before the body. If the envelope built for the login response already has a header, the answer ends up with two header elements. SOAP allows only one, so an enhanced client may reject the answer. The ECP block should go into the existing header when there is one, and everything else should stay as it is today.

The ECP answer is made in two steps. SamlManager.loginResponse builds the SOAP envelope around the signed Response, and its entity comes back as a String. Then a single envelope.replace call puts a fresh "<soap:Header>...</soap:Header>" holding the ecp:Response block in front of "<soap:Body>". This only works if the envelope has no header yet. The code never checks for one, so it quietly assumes that loginResponse will never emit a header.

That assumption is fragile. The envelope builder is shared with the other SOAP bindings, which probably have their own reasons to add header blocks. SOAP 1.1 permits at most one Header child of the Envelope, and the existing "soap:actor" value shows we are producing 1.1. Suppose loginResponse returns "<soap:Envelope ...><soap:Header><x/></soap:Header><soap:Body>...". Today the answer becomes "<soap:Header><x/></soap:Header><soap:Header><ecp:Response .../></soap:Header><soap:Body>...". That is two headers, and a strict SOAP stack in the enhanced client can refuse it. With the new behaviour it becomes "<soap:Header><x/><ecp:Response .../></soap:Header><soap:Body>...". For the usual case, an envelope without a header, the output is character for character what it is today: "<soap:Header><ecp:Response .../></soap:Header><soap:Body>".

I could parse the envelope back into a DOM and append the element properly. The file already works with org.w3c.dom. But the envelope arrives as a string and leaves as a string. Parsing and reserialising it just to add one element risks disturbing the signed Response inside the body, because serialisers are free to change namespace declarations and whitespace. Staying with plain string splicing, as the current code does, keeps the signed part untouched. So I am moving the header logic into a small private static helper. It builds the ecp:Response block once, with the same attributes and values as now: the ecp namespace, mustUnderstand "1", the next-actor URI and AssertionConsumerServiceURL. Then it decides where the block goes. If a "</soap:Header>" closing tag exists, the block goes just before it, so it follows whatever the header already holds. If an empty "<soap:Header/>" exists, that is expanded into an open and close pair around the block. Otherwise it falls back to the existing replace in front of "<soap:Body>". The return in authenticate then just wraps the helper's result in the same Response.ok(..., MediaType.TEXT_XML).

There are edge cases. Putting the block at the end of an existing header is fine, because SOAP gives header block order no meaning. A header written with attributes, such as "<soap:Header foo=...>", is probably not produced by the envelope builder, and the closing-tag search handles it anyway, since only the end tag is located. The urn string that the current code splits over two lines is joined into one literal with the same value. Nothing else changes: not the status codes, not the Basic challenge, not the session notes, not the ACS checks, and the public authenticate signature that SamlService calls stays as it is.

Tests should pin down both shapes. An envelope without a header must yield exactly the current text. An envelope with a non-empty header, and one with "<soap:Header/>", must each yield a single Header element that contains the original blocks followed by ecp:Response, and the body must be byte-identical.

@@ -53,9 +53,26 @@
             sessions.createClientSession(userSession, client, notes);
             String envelope = (String) SamlManager.loginResponse(session, session.find(RealmEntity.class, realm.getId()), client, user,
                     userSession, notes).getEntity();
-            return Response.ok(envelope.replace("<soap:Body>", "<soap:Header><ecp:Response xmlns:ecp=\"urn:oasis:names:tc:SAML:2.0:profiles"
-                    + ":SSO:ecp\" soap:mustUnderstand=\"1\" soap:actor=\"http://schemas.xmlsoap.org/soap/actor/next\""
-                    + " AssertionConsumerServiceURL=\"" + acs + "\"/></soap:Header><soap:Body>"), MediaType.TEXT_XML).build();
+            return Response.ok(withEcpResponseHeader(envelope, acs), MediaType.TEXT_XML).build();
         });
     }
+
+    /**
+     * Puts the ECP Response header block naming the assertion consumer service into the SOAP envelope. SOAP allows a
+     * single Header, so a header the envelope already carries is extended instead of a second one being opened.
+     */
+    private static String withEcpResponseHeader(String envelope, String acs) {
+        String block = "<ecp:Response xmlns:ecp=\"urn:oasis:names:tc:SAML:2.0:profiles:SSO:ecp\" soap:mustUnderstand=\"1\""
+                + " soap:actor=\"http://schemas.xmlsoap.org/soap/actor/next\" AssertionConsumerServiceURL=\"" + acs + "\"/>";
+        int close = envelope.indexOf("</soap:Header>");
+        if (close >= 0) {
+            return envelope.substring(0, close) + block + envelope.substring(close);
+        }
+        int empty = envelope.indexOf("<soap:Header/>");
+        if (empty >= 0) {
+            return envelope.substring(0, empty) + "<soap:Header>" + block + "</soap:Header>"
+                    + envelope.substring(empty + "<soap:Header/>".length());
+        }
+        return envelope.replace("<soap:Body>", "<soap:Header>" + block + "</soap:Header><soap:Body>");
+    }
 }
